Highlighting search matches repeats work each time a row is bound while the user types. The same word is searched for and styled several times, and the full row text is lowercased again for every word. Make highlighting cheaper, so that long result lists stay smooth while searching. The highlighted characters, the bold style and the colour must look exactly as they do now.

The highlighter builds a list from the full query, the query split on spaces and dashes, and the query split on spaces only. It then walks that list, and each piece calls text.toLowerCase() again before looking for its first occurrence. Every hit attaches a bold span and a colour span. List rows such as favourites and routes pass their name and the current search text here, so this probably runs for each visible row on each keystroke, and the waste multiplies.

The commonest query shows it best. With the text "Station Road" and the query "road", the list holds "road" three times. The text is lowercased three times, the same index 8 is found three times, and six spans are attached where two would do. Collecting the pieces in a set leaves one piece, one lowercasing of the text and two spans, over the same characters 8 to 12. For "north-east road" the six pieces become five, because only "road" is repeated, and the text is still lowercased just once.

I also want to drop the "[ -]" split. A character class has to be compiled as a regular expression on every call, whereas a split on a single plain character does not. Splitting on spaces first and then splitting each word on dashes yields the same non-empty pieces as the two present splits. A precompiled pattern held in a constant would avoid the compilation too, but it would still split the whole query twice, so the nested split is the simpler choice. Skipping the words once the full query has matched looks tempting, but it would be wrong: a word may occur earlier in the text than the full query does, and today that earlier occurrence is marked.

Empty pieces need care. A query with a doubled space, such as "a  b", produces an empty string from both splits. That string is found at index 0 and gets spans of zero length, which cover no characters. I remove the empty piece from the set, so nothing visible changes. The pieces are tried in a slightly different order, but all of them carry the same bold style and the same colour, so overlapping spans look the same whichever is attached first. I keep the pieces in their original case and lowercase each one only for the lookup, because the span end is computed from the length of the piece as typed. A query that repeats a word in different case therefore still does a little double work, which I accept in order to keep the ranges identical.

A test should pin down the covered ranges rather than the number of spans, since that number falls. Useful cases are "road" against "Station Road", a dashed query whose parts appear separately in the text, a query with doubled or leading separators, and a word that occurs before the full match. One assertion that "road" now yields a single bold span and a single colour span would guard the saving itself.

@@ -40,9 +40,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class TextViewUtils {
     // Highlights the whole query and each of its words (split on spaces and dashes) in bold and the given color.
@@ -54,20 +53,24 @@
             textView.setText(text);
             return;
         } else {
-            // The pieces are the full query, its words split on spaces and dashes, then its words
-            // split on spaces only; "north-east road" yields "north-east road", "north", "east",
-            // "road", "north-east", "road". Duplicates just re-apply identical spans.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(query);
-            arrayList.addAll(Arrays.asList(query.split("[ -]")));
-            arrayList.addAll(Arrays.asList(query.split(" ")));
+            // The pieces are the full query, its words split on spaces, and the parts of each word
+            // split on dashes; "north-east road" yields "north-east road", "north-east", "north",
+            // "east", "road". The set keeps a repeated piece only once, and splitting on one plain
+            // character at a time avoids compiling a regex on every call.
+            LinkedHashSet<String> pieces = new LinkedHashSet<>();
+            pieces.add(query);
+            for (String word : query.split(" ")) {
+                pieces.add(word);
+                pieces.addAll(Arrays.asList(word.split("-")));
+            }
+            // Leading or doubled separators leave an empty piece, which has nothing to mark.
+            pieces.remove("");
+            String lowerCaseText = text.toLowerCase();
             SpannableString spannableString = new SpannableString(text);
             // Each piece marks only its first case-insensitive occurrence; later repeats in the
             // text stay plain, and overlapping pieces stack their spans.
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String piece = (String) it.next();
-                int indexOf = text.toLowerCase().indexOf(piece.toLowerCase());
+            for (String piece : pieces) {
+                int indexOf = lowerCaseText.indexOf(piece.toLowerCase());
                 if (indexOf != -1) {
                     int length = piece.length() + indexOf;
                     // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
